Switching tabs on the favorites screen throws away whatever the user was looking at. Every tap builds a brand-new list fragment and replaces the old one. Going from articles to videos and back reloads the article list from scratch and loses the scroll position. Opening the screen can also build the article list twice.

Each tab should be created once and then kept alive while the user moves between tabs. Coming back to a tab should show the same list in the same state. On rotation or process restore, the screen should reuse the tab fragments it already has rather than stacking new ones.

Today both tabs go through `addFragment`, which runs `transaction.replace(R.id.favorite_container, fragment)`. `onCheckedChanged` passes it `new FavoriteArticleFragment()` or `new FavoriteVideoFragment()`. The comment on `addFragment` admits the result: switching tabs discards the old list and its state. Both are favorites lists that probably load data and hold a scroll position, so this is what users notice.

Take the sequence article, video, article. Today that creates three fragment instances, and the second article fragment starts empty. `onCreate` adds to this. It calls `radioGroup.check(R.id.favorite_article)` and then `addFragment(new FavoriteArticleFragment())`. If the check fired the listener, two article fragments are built back to back and the first is replaced at once.

A tab screen with exactly two panes fits the usual fragment pattern. I add each tab once with a tag, then toggle visibility with `hide` and `show` in one transaction. A `FragmentPagerAdapter` would also keep the tabs alive, but the layout has a plain container and a radio group, not a pager. That would mean reworking the layout, which is out of scope.

I will keep `replace` plus a cache of instances out of this. Re-attaching a detached fragment through `replace` still destroys its view, so the scroll position would still be lost. Hide and show keep the view hierarchy intact.

I hold the two fragments in fields typed as `Fragment`. On start I seed those fields from `findFragmentByTag` with two constant tags. After rotation or process death, the fragment manager restores previously added fragments along with their hidden flag. Looking them up by tag means the screen reuses them instead of adding a second copy on top.

`onCheckedChanged` shrinks to one call into a small dispatcher. The dispatcher maps the checked id to its fragment, creates it on first use, and hands it to a switching helper.

The helper needs care because `commitAllowingStateLoss` is asynchronous. `isAdded` does not become true until the transaction runs. Without a fix, `onCreate` would fail. If `check` triggered the listener, the article fragment is queued for `add`. The explicit call right after would then see `isAdded()` false and queue a second `add` of the same instance, which throws. Calling `executePendingTransactions()` at the top of the helper flushes earlier switches first. The second call then sees the fragment as added and only queues a harmless `show`. This is why the onCreate comment can now say the fragment is reused, not created twice.

Inside one transaction, the helper hides the other tab if it is added. It then shows the target if it is added, or otherwise adds it with its tag. A null other tab, meaning the video tab was never opened, is simply skipped.

With the new code, the sequence article, video, article builds exactly two instances. The first article tap adds the article fragment. The video tap hides it and adds the video fragment. The second article tap hides video and shows the same article fragment, with its list and scroll intact.

On rotation while the video tab is active, both fragments are restored and found by tag. `onCreate` shows article and hides video. The radio buttons then probably restore their checked state and fire the listener with `R.id.favorite_video`, which flips visibility back. This relies on `CompoundButton` state restore going through the group's listener, which still has to be checked on a device.

I leave the public `addFragment` in place with its `replace` behaviour, since code elsewhere may call it. Its comment needs updating, because the tabs no longer switch through it. The class header also needs updating, because it says each selection passes a fresh fragment to `addFragment`.

One edge case is a caller using `addFragment` to replace the container. It removes tagged tab fragments, but the fields keep their references. `isAdded()` then reports false, so the next tab switch re-adds that instance rather than showing a removed one.

No new imports are needed. `Fragment`, `FragmentManager`, `FragmentTransaction` and `IdRes` are already imported, and both fragment classes stay in use.

A test should open the screen and assert one article fragment exists under its tag. It should check the video radio, then the article radio, and assert the same article instance is visible again with the video fragment hidden. The existing path that opens the screen from the mine page still gets a `FavoriteActivity` showing the article tab, so that expectation is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab favorites screen where a radio group chooses between article and video lists.
- * Each selection passes a freshly created fragment to addFragment, which swaps it into one
- * container. The article tab is selected and shown on start.
+ * Each tab's fragment is created once and kept in one container; switching tabs hides the other
+ * list instead of discarding it. The article tab is selected and shown on start.
  */
 package com.welvefen.wunews.ui.mine;
 
@@ -23,8 +23,13 @@
 @Route(path = "/mine/favorite")
 public class FavoriteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_ARTICLE = "favorite_article";
+    private static final String TAG_VIDEO = "favorite_video";
+
     private RadioGroup radioGroup;
     private TitleView title_view;
+    private Fragment articleFragment;
+    private Fragment videoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +43,62 @@
             }
         });
         title_view.setBottomLineState(View.INVISIBLE);
+        FragmentManager manager = getSupportFragmentManager();
+        articleFragment = manager.findFragmentByTag(TAG_ARTICLE);
+        videoFragment = manager.findFragmentByTag(TAG_VIDEO);
         radioGroup = (RadioGroup) findViewById(R.id.favorite_menu);
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check(R.id.favorite_article);
         // RadioGroup.check notifies the listener only when the checked id changes, so this call
-        // makes sure an article list is in the container either way. If the listener already ran,
-        // this replace just swaps in another article fragment.
-        addFragment(new FavoriteArticleFragment());
+        // makes sure the article list is showing either way. If the listener already ran, the
+        // article fragment is reused rather than created a second time.
+        showTab(R.id.favorite_article);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        showTab(checkedId);
+    }
+
+    private void showTab(@IdRes int checkedId) {
         if (checkedId == R.id.favorite_article) {
-            addFragment(new FavoriteArticleFragment());
+            if (articleFragment == null) {
+                articleFragment = new FavoriteArticleFragment();
+            }
+            switchFragment(articleFragment, TAG_ARTICLE);
         } else if (checkedId == R.id.favorite_video) {
-            addFragment(new FavoriteVideoFragment());
+            if (videoFragment == null) {
+                videoFragment = new FavoriteVideoFragment();
+            }
+            switchFragment(videoFragment, TAG_VIDEO);
         }
+    }
 
+    /**
+     * Shows target in the container and hides the other tab, adding target the first time it is
+     * shown. Pending transactions run first so isAdded reflects earlier tab switches.
+     */
+    private void switchFragment(Fragment target, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment other = target == articleFragment ? videoFragment : articleFragment;
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.favorite_container, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
     /**
-     * replace removes whatever fragment is in the container, so switching tabs discards the old
-     * list and its state. commitAllowingStateLoss avoids the exception thrown once state is saved,
-     * but such a transaction may not be restored.
+     * replace removes whatever fragment is in the container, discarding its list and state; the
+     * tabs no longer use this and switch through switchFragment instead. commitAllowingStateLoss
+     * avoids the exception thrown once state is saved, but such a transaction may not be restored.
      */
     public void addFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
